The refund detail screen only understands some forms of its launch extras. The order item id works as a number or as text, but the refund id does not: an "id" sent as text, or a "rid" sent as a number, is ignored, and a blank or malformed "rid" hides a perfectly good "id". The screen then asks for the wrong refund. Accept "rid", "id" and "oiid" in either form. Keep "rid" ahead of "id", now also when "rid" is a number, and use "id" whenever "rid" yields no usable value.

The constructor takes three extras from the launch intent and treats each differently. For "oiid" it tries getIntExtra and then, if that gives 0, parses the string form. For "rid" it only calls getString, and for "id" it only calls getInt, or getIntExtra when there is no extras bundle. A Bundle does not convert between types: getInt on a key that holds a String returns the default, and getString on a key that holds an Integer returns null. So the string fallback that exists for the order item id is simply absent for the refund id, and the result is a refund id of 0 that nothing later in the constructor corrects.

Take extras with "id" stored as the string "57" and no "rid". Today getString("rid") is null, the else branch runs bundle.getInt("id", 0), and refundId becomes 0. With the new reading, "rid" gives 0 because the key is absent, "id" is recognised as a String and parsed, and refundId becomes 57. The same launch with "oiid" as "123" already yields 123 today and still does, which is what makes the gap in the refund id look like an oversight.

The second fault is in how priority is decided. The present test is rid != null, so any string at all wins, including an empty one. With "rid" as "" and "id" as the int 9, parseIntSafe gets the empty string, probably returns 0, and the 9 is never consulted. I want priority to go to a "rid" that produces a value, so I read it first and move on to "id" only when the result is 0. That gives 9 here, while "rid" as "57" with "id" as 9 still gives 57.

I prefer one small helper that inspects the stored value to repeating the getIntExtra-then-getString pattern twice more. Asking a Bundle for the wrong type makes the platform log a cast warning, and three copies of the pattern would invite the same drift that caused this. Looking at extras.get(key) and branching on Integer or String avoids the mistyped reads and puts all three keys under one rule. Any other stored type gives 0, which matches what the int getters here return for a mismatch.

Using 0 as the mark for "no usable value" follows the existing code: it is the default in every int read here and already the trigger for the "oiid" fallback. A negative number is not treated specially, so a "rid" of "-5" is still taken as it stands. One visible shift is a launch that carries "rid" as an int together with a different "id": today the "id" wins because getString finds nothing, and afterwards the "rid" wins. That agrees with the stated precedence, but it is a real difference.

The branch for a missing extras bundle can go. With no extras, getIntExtra can only return its default of 0, and both fields already hold 0, so a single bundle check around all three reads gives the same outcome. AfterSaleDetailActivity builds the presenter with itself as the view and then calls loadDetail, so the constructor signature and the moment the ids are set both have to stay as they are, and they do.

The helper parses with parseIntOrDefault and a default of 0, the call the "oiid" path already makes, whereas "rid" strings go through parseIntSafe today. I expect the two to agree on ordinary decimal text, but I should check CommonUtil for differences such as trimming whitespace before relying on that. The field comment also needs adjusting, since the ids now stay 0 when the intent has no usable value, not merely when a key is missing, and the class comment should say that both forms are accepted.

A test should launch with each key in both forms and check the ids that reach the request. The cases that matter most are "id" as "57" giving 57, "rid" as the int 57 beating "id" as 9, and "rid" as "" or "abc" falling through to 9. I would also pin "oiid" as 123 and as "123", and an intent with no extras leaving both ids at 0, so that the shared reading does not disturb what works now.

@@ -1,7 +1,8 @@
 /*
  * Loads one refund's detail and turns it into display cells for a detail view. When the view is an
  * AfterSaleDetailActivity, the constructor reads the refund id and order item id from its launch
- * intent. loadDetail sends these ids to the request manager. DetailCallback then converts the
+ * intent, where each may be stored as an int or as a string. loadDetail sends these ids to the
+ * request manager. DetailCallback then converts the
  * response using services looked up on the hot-plug component and pushes the top, middle and
  * bottom cells to the view, or shows the empty state. Two further callbacks handle cancelling a
  * refund, which finishes the activity on success, and other actions, which reload the detail on
@@ -45,7 +46,7 @@
     ReturnApplyInfo bizData;
     public RefundDetailView view;
     /**
-     * Both ids stay 0 when the intent lacks them or when the view is not an
+     * Both ids stay 0 when the intent holds no usable value for them or when the view is not an
      * AfterSaleDetailActivity.
      */
     private int refundId;
@@ -108,6 +109,22 @@
         return view instanceof AfterSaleDetailActivity ? (AfterSaleDetailActivity) view : null;
     }
 
+    /**
+     * Reads an id that the launching side may have stored as an int or as a string. A Bundle does
+     * not convert between the two, so the stored type is checked here. The result is 0 when the
+     * key is absent, holds another type or holds text that is not a number.
+     */
+    private static int readIdExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return CommonUtil.parseIntOrDefault((String) value, 0);
+        }
+        return 0;
+    }
+
     public interface RefundDetailView {
         void setTopCell(ItemCell cell);
 
@@ -135,25 +152,13 @@
             Bundle bundle = activity.getIntent().getExtras();
 
             if (bundle != null) {
-                // A string "rid" extra takes priority over an int "id". For example, extras
-                // holding rid "57" and id 9 give refundId 57.
-                String rid = bundle.getString("rid");
-                if (rid != null) {
-                    refundId = CommonUtil.parseIntSafe(rid);
-                } else {
-                    refundId = bundle.getInt("id", 0);
+                // A usable "rid" extra takes priority over "id". For example, extras holding rid
+                // "57" and id 9 give refundId 57, while rid "" and id 9 give refundId 9.
+                refundId = readIdExtra(bundle, "rid");
+                if (refundId == 0) {
+                    refundId = readIdExtra(bundle, "id");
                 }
-            } else {
-                // With no extras bundle at all, getIntExtra falls back to 0.
-                refundId = activity.getIntent().getIntExtra("id", 0);
-            }
-
-            // An "oiid" stored as a String is not returned by getIntExtra, which gives the default
-            // 0 instead. That is why the code falls back to parsing the string form, so "123"
-            // becomes 123.
-            orderItemId = activity.getIntent().getIntExtra("oiid", 0);
-            if (orderItemId == 0 && bundle != null) {
-                orderItemId = CommonUtil.parseIntOrDefault(bundle.getString("oiid"), 0);
+                orderItemId = readIdExtra(bundle, "oiid");
             }
         }
     }
